The calendar helpers can count the months between two dates but cannot step a date by a number of months. The only way forward is a fixed number of days, so "one month after 31 January" comes out as 1 or 2 March rather than the end of February. Callers that page through months, or repeat something monthly, have to do the year rollover and month-length clamping themselves. I want to move both "yyyy-MM-dd" days and "yyyy-MM" months forwards or backwards by whole months. A day that does not exist in the target month should become that month's last day. Unparsable text should come back unchanged, as the day shifters already do.

The helpers here work on two string shapes: full days in "yyyy-MM-dd" and months in "yyyy-MM". For months there is a way to measure distance but no way to travel it. getGapMonthCount counts the gap as year*12+month and returns, for example, 3 from month index 10 of one year to index 1 of the next. Nothing does the reverse and turns a start month plus a count into the target month. For days there are shifters such as getBeforeDate, but they move a fixed number of 24-hour spans. That is the right meaning for days and the wrong one for months.

The gap shows as soon as someone wants "the same day next month". The only tool is to add 30 or 31 days, and the answer depends on which months lie in between. From 2016-01-31, adding 30 days lands on 2016-03-01, because 2016 is a leap year and February has 29 days. Adding 31 lands on 2016-03-02. Neither is what a person means by one month later, which is 2016-02-29. The month view already clamps a day to the month length by hand, taking the minimum of the day and getMonthDays(year, month). That shows the clamping rule is wanted, but today every caller has to redo it.

So I want four public entry points. getAfterMonth and getBeforeMonth move a "yyyy-MM-dd" day by a number of months. getNextMonth and getPreviousMonth move a "yyyy-MM" month. The names follow the existing getAfterDate/getBeforeDate pair for days. For plain months "next" and "previous" read better, and they keep the two string shapes apart. A single private helper, shiftMonth, takes the text, the pattern and a signed count and does the work. The "before" and "previous" forms only negate the count. The errors are therefore handled in one place, and the four public methods cannot drift apart.

One way to implement this is Calendar.add(Calendar.MONTH, count). GregorianCalendar already pins the day of month when the target month is shorter. I choose not to rely on that. I do the month arithmetic the way getGapMonthCount counts it: total = year*12 + month + count, then split it back into year and month. The clamp then goes through the file's own getMonthDays. This has two benefits. The shift is the exact inverse of the gap count by construction. And the month-length rule is the same table the calendar views use to draw a month, so a shifted day can never fall on a date the grid does not show.

Splitting total back into year and month needs care for negative values. I cannot use Math.floorDiv and Math.floorMod, because the rest of the program is an Android app and those methods need a newer platform level than the code otherwise asks for. Plain / and % truncate towards zero, so a negative remainder has to be corrected: add 12 to month and subtract one from year. For any realistic year total stays positive and the correction never runs, but it costs three lines and keeps the result right if a very large backward count drives total below zero.

The month passed to getMonthDays is zero-based, as the file header says for all int-based methods. After the split it is always between 0 and 11, so getMonthDays never reaches its -1 fall-through from here. The clamp is Math.min(day, getMonthDays(year, month)), so a day that exists in the target month is kept as it is.

Time zones also need thought. getBeforeDate sets its SimpleDateFormat to UTC so that a daylight-saving change cannot move the result to another day. I do the same. The formatter and the Calendar both get TimeZone.getTimeZone("UTC"), so parsing, field reading, setting and formatting all happen on one clock with 24-hour days. Before setting the new fields I call cal.clear(). Otherwise the time-of-day fields left over from the parse would survive. They would be zero anyway here, but clearing makes the result depend only on year, month and day.

The day of month is read from the parsed value before anything changes, and then applied with cal.set(year, month, clampedDay). For the "yyyy-MM" pattern the parsed day is always 1, and every month has a first day, so the same helper works for both shapes without a branch.

Errors follow the convention the header describes. Each method catches, prints the stack trace and falls back to a fixed value, and for the string-producing shifters that value is the input unchanged. shiftMonth does exactly that: it returns time when parsing fails. The sentence "or the input unchanged" in the header therefore stays true. I extend the header with one sentence that states the month-shifting rule. The clamping is the part a reader would not guess from the name.

Lenient parsing carries over as it is. SimpleDateFormat is lenient by default, so "2016-02-30" parses as 2016-03-01, and the shift starts from there. I keep that, because every other helper here parses the same way, and being stricter in just these methods would surprise callers.

Here is the core case with real values. Today the nearest call is getAfterDate with 30, which gives "2016-03-01" from "2016-01-31". With the new code, getAfterMonth("2016-01-31", 1) computes total = 2016*12 + 0 + 1 = 24193, which splits into year 2016 and month index 1. getMonthDays(2016, 1) returns 29, so the day becomes min(31, 29) = 29 and the result is "2016-02-29". For whole months, getNextMonth("2015-11", 3) computes 2015*12 + 10 + 3 = 24193 and gives "2016-02". getGapMonthCount("2015-11", "2016-02") returns 3 for the same pair. Going backwards, getPreviousMonth("2016-01", 1) computes 24191, which splits into 2015 and index 11, so the result is "2015-12".

That inverse relationship deserves a mention where the gap is documented. I add one line to the getGapMonthCount comment saying that shifting time1 forward by the result with getNextMonth gives time2 back. getGapMonthCount parses in the default time zone and the new helper parses in UTC. For "yyyy-MM" text both read the first of the month at midnight, so the year and month fields agree and the statement holds. No existing method changes behaviour, and no existing signature changes. All current uses of getMonthDays, getFirstDayWeek and longToDate compile and return what they return today.

Some edge cases remain. Negating Integer.MIN_VALUE in the "before" forms overflows, and so do counts near the int limits in total. Such counts mean nothing for a calendar, so I leave them unguarded, as the day shifters leave their own day counts unchecked. Shifting a clamped day back does not restore the original: 2016-03-31 minus one month is 2016-02-29, and plus one month again is 2016-03-29. That is inherent to clamping, and a test should pin it down so nobody later "fixes" it into an asymmetric rule.

A test should cover the following. The leap and non-leap February clamps: 2016-01-31 gives 2016-02-29, and 2015-01-31 gives 2015-02-28. A century year: 1900-01-31 plus one month gives 1900-02-28, because getMonthDays treats 1900 as common. Year rollover in both directions for "yyyy-MM", such as 2015-12 plus one and 2016-01 minus one. A count of zero returns the normalised input. Unparsable text comes back unchanged. Finally, for a handful of month pairs, getNextMonth(a, getGapMonthCount(a, b)) should equal b.

@@ -3,7 +3,8 @@
  * a new SimpleDateFormat on every call, and do day and month arithmetic on the results. Parse
  * failures are caught and printed, and each method then falls back to a fixed value (1, 0, false
  * or the input unchanged) instead of throwing. Month arguments to the int-based methods are
- * zero-based, as in java.util.Calendar.
+ * zero-based, as in java.util.Calendar. Shifting by whole months keeps the day of month where the
+ * target month has it and otherwise takes the last day of that month.
  */
 package com.jalvino.calendar;
 
@@ -97,7 +98,8 @@
     
     /**
      * Counts months as year*12+month, e.g. month index 10 of year Y to index 1 of year Y+1 gives
-     * 3; a parse failure returns 0, the same as equal months.
+     * 3; a parse failure returns 0, the same as equal months. Shifting time1 forward by the result
+     * with getNextMonth gives time2 back.
      */
     public static int getGapMonthCount(String time1,String time2){
     	 try {
@@ -175,6 +177,23 @@
     	return time;
     }
 
+    /**
+     * Returns the "yyyy-MM-dd" day count months after time; a day the target month lacks becomes
+     * its last day, so 2016-01-31 plus one month gives 2016-02-29. A negative count moves
+     * backwards, and a parse failure returns time unchanged.
+     */
+    public static String getAfterMonth(String time,int count){
+    	return shiftMonth(time, "yyyy-MM-dd", count);
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" day count months before time, clamped like getAfterMonth, so
+     * 2016-03-31 minus one month gives 2016-02-29.
+     */
+    public static String getBeforeMonth(String time,int count){
+    	return shiftMonth(time, "yyyy-MM-dd", -count);
+    }
+
     public static long dateToLong(String date){
     	try {
     		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd"); 
@@ -195,6 +214,21 @@
 		}
     	return 0;
     	
+    }
+    
+    /**
+     * Returns the "yyyy-MM" month count months after month, e.g. 2015-11 plus 3 gives 2016-02; a
+     * negative count moves backwards, and a parse failure returns month unchanged.
+     */
+    public static String getNextMonth(String month,int count){
+    	return shiftMonth(month, "yyyy-MM", count);
+    }
+
+    /**
+     * Returns the "yyyy-MM" month count months before month, e.g. 2016-01 minus 1 gives 2015-12.
+     */
+    public static String getPreviousMonth(String month,int count){
+    	return shiftMonth(month, "yyyy-MM", -count);
     }
     
     public static String longToDate(long time){
@@ -219,4 +253,37 @@
     	// format as 0 through monthToLong.
     	return sdf.format(monthToLong(date));
     }
+
+    /**
+     * Moves time, written in pattern, by count months. The day of month is kept when the target
+     * month has it and is otherwise set to that month's last day; a "yyyy-MM" pattern always
+     * parses to day 1, which every month has. Works in UTC, like the day shifters, so no
+     * daylight-saving change can move the result to another day. A parse failure returns time
+     * unchanged.
+     */
+    private static String shiftMonth(String time,String pattern,int count){
+    	try {
+    		SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+    		TimeZone utc=TimeZone.getTimeZone("UTC");
+    		sdf.setTimeZone(utc);
+    		Calendar cal=Calendar.getInstance(utc);
+    		cal.setTime(sdf.parse(time));
+    		int day=cal.get(Calendar.DAY_OF_MONTH);
+    		// Same year*12+month count as getGapMonthCount, so shifting by a gap undoes it.
+    		int total=cal.get(Calendar.YEAR)*12+cal.get(Calendar.MONTH)+count;
+    		int year=total/12;
+    		int month=total%12;
+    		if(month<0){
+    			month+=12;
+    			year--;
+    		}
+    		cal.clear();
+    		// month is 0..11 here, so getMonthDays never falls through to -1.
+    		cal.set(year, month, Math.min(day, getMonthDays(year, month)));
+    		return sdf.format(cal.getTime());
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return time;
+    }
 }
